The listener interface mirrors Media3's Player.Listener callbacks but cannot be registered on a real Media3 Player. Anyone who wants these callbacks from a player has to write their own forwarding class. That means repeating every method, and the argument order is easy to get wrong: here onPlayWhenReadyChanged and the three-argument onPositionDiscontinuity take the reason first, while Media3 puts it last. Cues also need handling so they are not delivered twice. The interface should provide a ready-made way to wrap an implementation as a Media3 listener that forwards each event faithfully, and its comments should say how bridged calls arrive.

The interface is a set of empty default callbacks named after Media3's Player.Listener. An implementer overrides the events it cares about and ignores the rest. Nothing in the interface connects it to an actual androidx.media3.common.Player, though, and `Player` is imported only for the `Player.Commands` and `Player.PositionInfo` parameter types. Code that holds a Player and a PlayerEventListener has to supply the glue itself: a Player.Listener subclass that repeats every method and calls through. It is the most obvious missing piece for an interface whose whole job is player events.

Writing that glue by hand is also error-prone, because the shapes differ from Media3 in ways the comments in this file already point out. `onPlayWhenReadyChanged` takes `(int reason, boolean playWhenReady)` here, while Media3 passes `(boolean playWhenReady, int reason)`. The three-argument `onPositionDiscontinuity` takes `(int reason, PositionInfo oldPosition, PositionInfo newPosition)`, while Media3 passes the two positions first and the reason last. The program already calls the three-argument form with the reason first and the two casted PositionInfo values after it, so that order is fixed and must stay. `onCues` takes a raw List, and Media3 delivers cues both through a CueGroup callback and through a deprecated `List<Cue>` callback. A naive bridge would hand the same cues over twice.

I want the bridge to live in the interface as a static factory that takes a PlayerEventListener and returns a Player.Listener. It is the place a user will look first. It needs no new type, and a static interface method adds nothing that implementers must provide, so every existing implementation keeps compiling. The returned object is an anonymous Player.Listener that overrides each Media3 callback with a counterpart here and forwards the call, reordering arguments where the shapes differ.

The interface itself suggests another approach: make PlayerEventListener extend Player.Listener and change the differing signatures to match. I am rejecting that. It would change the parameter order of `onPlayWhenReadyChanged` and the three-argument `onPositionDiscontinuity`, which existing implementers override and the program calls with the reason first. Those calls would stop compiling or, worse, land on different overloads. A one-way adapter leaves every existing signature and call site untouched.

Take a concrete case. A user presses play, and Media3 calls `onPlayWhenReadyChanged(true, 1)` on the wrapper. The wrapper calls `listener.onPlayWhenReadyChanged(1, true)`, so the implementer sees reason 1 first, as this interface documents. For a discontinuity, Media3 calls `onPositionDiscontinuity(oldPosition, newPosition, 1)`, and the implementer receives `onPositionDiscontinuity(1, oldPosition, newPosition)`, the same order the program already uses. Today neither event reaches an implementer at all unless someone writes the forwarding by hand.

The two discontinuity overloads need care because the comment on the three-argument one says they are independent: overriding one does not route calls made to the other. Media3 fires both the deprecated single-argument form and the three-argument form for each discontinuity. So the faithful bridge forwards each Media3 form to its own counterpart and does no cross-routing. An implementer that overrides only the single-argument form still sees discontinuities from a bridged player, and one that overrides only the three-argument form sees them too. The existing comment stays true. I am extending it to say that a bridged player invokes both forms and that the reason is moved to the front. Errors follow the same pattern: `onPlayerError` and `onPlayerErrorChanged` are each forwarded to their namesake, so the Media3 distinction between "an error occurred" and "the error state changed, possibly to null" carries over.

For cues I forward only Media3's `onCues(CueGroup)` and pass `cueGroup.cues` to the raw-list `onCues`. That list holds Media3 Cue objects, so the comment about implementers casting the elements themselves gains a sentence saying what the elements are when the list comes through the bridge. I do not override the deprecated `onCues(List<Cue>)` in the wrapper. If I did, each cue update would arrive at the implementer twice. This needs `androidx.media3.common.text.CueGroup`, which is in the same Media3 library the file already imports from.

The forwarding methods are declared public without annotations, matching the file's plain style. Each one has a short one-line body, and I put no blank lines between them inside the anonymous class, so the fan-out stays compact. Every parameter type except CueGroup already appears in the interface's own callbacks, so nothing else needs importing. Captured `listener` is effectively final, so the anonymous class can use it directly.

Some Media3 callbacks have no counterpart here: `onEvents`, `onTimelineChanged`, `onVolumeChanged`, the seek-increment callbacks, `onPlaylistMetadataChanged`, and the deprecated `onLoadingChanged` and `onPlayerStateChanged`. The wrapper leaves those at Media3's empty defaults, which is correct, since a PlayerEventListener has nowhere to receive them. The file header comment changes to mention that an implementation can be wrapped and registered on a Media3 player. The comment on `onPlayWhenReadyChanged` also gains a line saying that the bridge swaps Media3's order into the reason-first order here, so nobody "fixes" that order later.

Passing a null listener is not something I guard against. The wrapper would fail on the first forwarded event, which is the same as any other misuse of a null listener, and a null check is not what this task is about.

A test should register a recording implementation through the wrapper and drive the Media3 callbacks directly. It should check that `onPlayWhenReadyChanged(true, 1)` arrives as `(1, true)` and that the three-argument discontinuity arrives with the reason first and the positions unchanged. It should confirm that the single-argument discontinuity still reaches the single-argument override, that one `onCues(CueGroup)` produces exactly one raw-list call containing the group's cues, and that an event with no counterpart here, such as `onVolumeChanged`, reaches nothing.

@@ -2,7 +2,8 @@
  * Player event callbacks shaped after Media3's Player.Listener: playback and loading state, media
  * item and metadata changes, tracks, errors, video and surface sizes, audio and device settings,
  * cues and metadata. Every method has an empty default body, so an implementer overrides only the
- * events it needs and the rest are ignored.
+ * events it needs and the rest are ignored. An implementation can be wrapped as a Media3
+ * Player.Listener with asPlayerListener and registered on a Player directly.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
+import androidx.media3.common.text.CueGroup;
 
 import java.util.List;
 
@@ -72,7 +74,8 @@
     /**
      * The two onPositionDiscontinuity overloads are separate default methods. Overriding one does
      * not route calls made to the other, so an implementer must override whichever form the caller
-     * invokes.
+     * invokes. A player bridged through asPlayerListener invokes both forms, each forwarded to its
+     * own counterpart here, with the reason moved in front of Media3's old and new positions.
      */
     default void onPositionDiscontinuity(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
     }
@@ -90,14 +93,15 @@
     }
 
     /**
-     * The list is raw, so implementers cast its elements themselves.
+     * The list is raw, so implementers cast its elements themselves. Through asPlayerListener the
+     * elements are Media3 Cue objects taken from each CueGroup, delivered once per update.
      */
     default void onCues(List cues) {
     }
 
     /**
      * Takes the reason first and the playWhenReady flag second; callers and implementers must keep
-     * that order.
+     * that order. asPlayerListener swaps Media3's playWhenReady-first order into this one.
      */
     default void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
     }
@@ -113,4 +117,97 @@
 
     default void onMetadata(Metadata metadata) {
     }
+
+    /**
+     * Wraps the given listener in a Media3 Player.Listener so it can be registered on a Player.
+     * Every callback declared here is forwarded to its counterpart. The reason is moved to the
+     * front for onPositionDiscontinuity and onPlayWhenReadyChanged, and cues arrive through the
+     * CueGroup callback as the group's Cue list. The deprecated list form of onCues is not
+     * forwarded, so cues are not delivered twice.
+     */
+    static Player.Listener asPlayerListener(PlayerEventListener listener) {
+        return new Player.Listener() {
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                listener.onMediaItemTransition(mediaItem, reason);
+            }
+            public void onPlayerError(PlaybackException error) {
+                listener.onPlayerError(error);
+            }
+            public void onSurfaceSizeChanged(int width, int height) {
+                listener.onSurfaceSizeChanged(width, height);
+            }
+            public void onIsLoadingChanged(boolean isLoading) {
+                listener.onIsLoadingChanged(isLoading);
+            }
+            public void onPlaybackStateChanged(int playbackState) {
+                listener.onPlaybackStateChanged(playbackState);
+            }
+            public void onAvailableCommandsChanged(Player.Commands availableCommands) {
+                listener.onAvailableCommandsChanged(availableCommands);
+            }
+            public void onVideoSizeChanged(VideoSize videoSize) {
+                listener.onVideoSizeChanged(videoSize);
+            }
+            public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
+                listener.onTrackSelectionParametersChanged(parameters);
+            }
+            public void onIsPlayingChanged(boolean isPlaying) {
+                listener.onIsPlayingChanged(isPlaying);
+            }
+            public void onDeviceVolumeChanged(int volume, boolean muted) {
+                listener.onDeviceVolumeChanged(volume, muted);
+            }
+            public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+                listener.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
+            }
+            public void onPositionDiscontinuity(int reason) {
+                listener.onPositionDiscontinuity(reason);
+            }
+            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+                listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
+            }
+            public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
+                listener.onDeviceInfoChanged(deviceInfo);
+            }
+            public void onTracksChanged(Tracks tracks) {
+                listener.onTracksChanged(tracks);
+            }
+            public void onRepeatModeChanged(int repeatMode) {
+                listener.onRepeatModeChanged(repeatMode);
+            }
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                listener.onPositionDiscontinuity(reason, oldPosition, newPosition);
+            }
+            public void onAudioSessionIdChanged(int audioSessionId) {
+                listener.onAudioSessionIdChanged(audioSessionId);
+            }
+            public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
+                listener.onMediaMetadataChanged(mediaMetadata);
+            }
+            public void onRenderedFirstFrame() {
+                listener.onRenderedFirstFrame();
+            }
+            public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+                listener.onSkipSilenceEnabledChanged(skipSilenceEnabled);
+            }
+            public void onCues(CueGroup cueGroup) {
+                listener.onCues(cueGroup.cues);
+            }
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                listener.onPlayWhenReadyChanged(reason, playWhenReady);
+            }
+            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+                listener.onPlaybackParametersChanged(playbackParameters);
+            }
+            public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
+                listener.onAudioAttributesChanged(audioAttributes);
+            }
+            public void onPlayerErrorChanged(PlaybackException error) {
+                listener.onPlayerErrorChanged(error);
+            }
+            public void onMetadata(Metadata metadata) {
+                listener.onMetadata(metadata);
+            }
+        };
+    }
 }
